Signup cannot be recovered once the account exists but a later step fails. After the server accepts the names and email, the screen fetches startup data and may register the account on the system. If either of those calls fails, the user is left on a form that still accepts edits. Tapping sign up again re-runs validation and sends the whole registration a second time. A failed startup call can also leave the progress dialog on screen.

Quick double taps, or the Done key followed by the button, also send duplicate registrations.

What is wanted:
- After the account is created, the form stays as it was sent.
- A tap on sign up retries only the step that failed.
- The screen is usable again after any error.
- A request already in flight is not sent a second time.

Today signUp validates the three fields and then calls continueSignup. That method shows a progress dialog and posts the registration. When the response is successful, it stores the token, names, email and licence fields, clears isNeedToDeleteToken and calls checkSystemRegister. That call fetches startup data. If the account is not yet registered to the system, it calls registerSystem. Both successful paths end in AppUtils.CLEAR_START to the system selection screen.

The weak part is what happens when something after the registration fails. The activity keeps no record that the account was already created. The only trace is isNeedToDeleteToken, and that exists to decide whether onDestroy logs out.

So after a failed startup call the user is back on an editable form. Tapping sign up goes through the name and email checks again and then continueSignup again, which posts a second registration for an account that already exists. The server probably rejects it or treats it as a change. If it rejects it, the user never gets to the step that actually failed.

There is a sharper problem in checkSystemRegister. Its onResponse never calls dismissProgressDialog, in either branch. When the startup response is unsuccessful or has no body, showAPIError runs while the dialog opened by showProgressDialog(R.string.otp_activity_verifying_confirmation_code) probably stays on screen. The user is stuck behind it. Only onFailure closes it.

Double submission is a separate but related gap. The Done key on inputEmail and the sign up button both reach signUp, and nothing prevents a second call while the first request is in flight. A quick Done followed by a tap on the button sends two registrations.

I want the screen to remember how far it has got. One option is to reuse isNeedToDeleteToken, since it turns false exactly when the account is created. But it cannot tell "startup data failed" from "system registration failed". Those two failures need different retries, and overloading the logout flag would make onDestroy harder to read.

So I add a small pendingStep field with three int constants: STEP_SIGNUP, STEP_CHECK_SYSTEM and STEP_REGISTER_SYSTEM. Next to it goes an isRequestRunning flag. I use plain ints rather than an enum to match the file's plain style, and the flags stay private.

At the top of signUp, a tap while isRequestRunning is true returns at once. After that, STEP_CHECK_SYSTEM calls checkSystemRegister and STEP_REGISTER_SYSTEM calls registerSystem. Only STEP_SIGNUP falls through to the existing validation. That keeps the field checks, their order and their messages exactly as they are for a fresh form.

Once the registration succeeds, the names and email are already on the server and saved locally. Letting the user change them would be misleading, because a retry of the system steps would not send them. So the success branch of continueSignup sets pendingStep to STEP_CHECK_SYSTEM and disables inputFirstName, inputLastName and inputEmail before calling checkSystemRegister. isNeedToDeleteToken is still cleared first, so the comment about onDestroy keeping the session stays true.

The step moves to STEP_REGISTER_SYSTEM at the start of registerSystem rather than in the branch of checkSystemRegister that calls it. That way any entry into registerSystem records it. A failure there is then retried by registering on the system directly, not by fetching startup data again.

Locking the form has a knock-on effect in registerSystem. Its error paths pass getCurrentFocus() to showAPIError and showSnackBar. With the fields disabled, no input can hold focus, so the focused view may well be null. I switch both calls to snackBarView, the same view the other callbacks already use, and reword the comment that says errors go to the focused view.

The isRequestRunning flag has to be cleared on every way out, or a retry would be swallowed. continueSignup sets it before showing its dialog. It clears it in the error branch and in onFailure, but leaves it set on success, because checkSystemRegister sets it again straight away. checkSystemRegister now calls dismissProgressDialog and clears the flag at the top of onResponse, which covers all three outcomes (register, clear-start, error), and clears it in onFailure. registerSystem sets it on entry and clears it in both callbacks.

When checkSystemRegister hands off to registerSystem, the first dialog is now closed and a new one with the registering text opens. That is what the code already intended by having registerSystem show its own dialog.

Here is an example with "Ann", "Lee" and a valid email. Suppose registration succeeds and the startup call returns an error response. Today the verifying dialog probably stays up, the fields stay editable, and the next tap validates again and posts another registration. Afterwards the dialog closes, the error shows on snackBarView, the fields are disabled and pendingStep is STEP_CHECK_SYSTEM. The next tap calls only getStartupData. If that reports the account as unregistered and the system registration then fails on the network, pendingStep is STEP_REGISTER_SYSTEM and the following tap posts only the system registration.

Second example: Done is pressed and the button is tapped before the response arrives. Today that gives two calls to continueSignup. Afterwards the second signUp sees isRequestRunning and returns.

Back navigation and onDestroy stay as they are. Back still logs out, and onDestroy still logs out only while isNeedToDeleteToken is true. I update the header comment to describe the locked form, the retry of the failed step and the ignored taps.

A Robolectric test in the style of the existing sign-in test should pin down three things:
- With startup data stubbed to fail after a successful registration, a second sign up tap does not hit the registration endpoint again.
- The three inputs are disabled.
- The progress dialog is gone after an unsuccessful startup response.

@@ -2,8 +2,11 @@
  * Collects a first name, last name and email for a user who already holds an access token and
  * registers them on the server. It then fetches startup data and, if the account is not yet
  * registered to the system, registers it, before clearing the task and opening
- * SystemSelectionActivity. The token arrives as the "accessToken" extra from START. Pressing back
- * always logs out. onDestroy logs out only while isNeedToDeleteToken is still true, that is, when
+ * SystemSelectionActivity. Once the account is created the form is locked, and if either system
+ * step then fails, the next sign up tap retries that step instead of registering the account
+ * again; taps while a request is running are ignored. The token arrives as the "accessToken" extra
+ * from START. Pressing back always logs out. onDestroy logs out only while isNeedToDeleteToken is
+ * still true, that is, when
  * signup has not succeeded.
  */
 package com.veldelia.brite.activity;
@@ -46,6 +49,21 @@
    */
   private boolean isNeedToDeleteToken = true;
 
+  private static final int STEP_SIGNUP = 0;
+  private static final int STEP_CHECK_SYSTEM = 1;
+  private static final int STEP_REGISTER_SYSTEM = 2;
+
+  /**
+   * The step that the next tap on sign up runs. It moves past STEP_SIGNUP once the account is
+   * created, so a failure in a system step is retried from that step rather than by registering
+   * the account again.
+   */
+  private int pendingStep = STEP_SIGNUP;
+  /**
+   * True while a request is in flight, so a second tap or the Done key does not send it again.
+   */
+  private boolean isRequestRunning = false;
+
   public static void START(Context context, String accessToken) {
     Intent intent = new Intent(context, SignupActivity.class);
     intent.putExtra("accessToken", accessToken);
@@ -111,6 +129,19 @@
   }
 
   public void signUp(View view){
+    // A tap while a request is in flight is ignored. Once the account exists the form is neither
+    // checked nor sent again; the tap retries the system step that has not finished yet.
+    if (isRequestRunning) {
+      return;
+    }
+    if (pendingStep == STEP_CHECK_SYSTEM) {
+      checkSystemRegister();
+      return;
+    }
+    if (pendingStep == STEP_REGISTER_SYSTEM) {
+      registerSystem();
+      return;
+    }
     // Each name needs more than two characters after trimming: "Al" fails and "Ali" passes. Fields
     // are checked in order, and only the first failure clears its field and shows a message.
     if(getTextString(R.id.inputFirstName).replaceAll("^\\s+", "").trim().length() > 2) {
@@ -131,6 +162,7 @@
   }
 
   private void continueSignup(){
+    isRequestRunning = true;
     showProgressDialog(getString(R.string.signup_activity_signing_up));
     // The token is set on the user data before the request and again after success.
     App.userData.setAccessToken(AccessToken);
@@ -156,15 +188,23 @@
           App.userData.setLicenceBack(response.body().data.licenceBack == null ? "":response.body().data.licenceBack);
           // Cleared before moving on, so onDestroy keeps the session once signup has succeeded.
           isNeedToDeleteToken = false;
+          // The account now exists with these details, so the form is locked and later taps on
+          // sign up resume at the system steps instead of registering again.
+          pendingStep = STEP_CHECK_SYSTEM;
+          findViewById(R.id.inputFirstName).setEnabled(false);
+          findViewById(R.id.inputLastName).setEnabled(false);
+          inputEmail.setEnabled(false);
           checkSystemRegister();
         }
         else {
+          isRequestRunning = false;
           showAPIError(response, snackBarView);
         }
       }
 
       @Override public void onFailure(Call<SignupResult> call, Throwable t) {
         dismissProgressDialog();
+        isRequestRunning = false;
         Log.v(t.getLocalizedMessage());
         showSnackBar(snackBarView, getString(R.string.internet_error));
       }
@@ -187,10 +227,14 @@
   }
 
   public void checkSystemRegister() {
+    isRequestRunning = true;
     showProgressDialog(R.string.otp_activity_verifying_confirmation_code);
     API.System client = App.retrofit.create(API.System.class);
     client.getStartupData().enqueue(new Callback<StartupData>() {
       @Override public void onResponse(Call<StartupData> call, Response<StartupData> response) {
+        // The dialog is closed on every outcome, so an error leaves the screen usable for a retry.
+        dismissProgressDialog();
+        isRequestRunning = false;
         StartupData data = response.body();
         if (response.isSuccessful() && data != null) {
           // If the account is not registered to the system, registration runs first; otherwise the
@@ -207,12 +251,17 @@
 
       @Override public void onFailure(Call<StartupData> call, Throwable t) {
         dismissProgressDialog();
+        isRequestRunning = false;
         showSnackBar(snackBarView, getString(R.string.internet_error));
       }
     });
   }
 
   public void registerSystem() {
+    // Recorded before the request, so a failure here is retried by registering on the system
+    // again rather than by fetching startup data first.
+    pendingStep = STEP_REGISTER_SYSTEM;
+    isRequestRunning = true;
     showProgressDialog(getString(R.string.register_activity_registering));
     API.System client = App.retrofit.create(API.System.class);
     // Either success path ends the same way, by clearing the task and opening
@@ -220,18 +269,21 @@
     client.registerOnSystem(new SystemRegisterRequest("Brite")).enqueue(new Callback<APIResult>() {
       @Override public void onResponse(Call<APIResult> call, Response<APIResult> response) {
         dismissProgressDialog();
+        isRequestRunning = false;
 
         if (response.isSuccessful()) {
           AppUtils.CLEAR_START(SignupActivity.this, SystemSelectionActivity.class);
         } else {
-          // Errors here are shown against whichever view has focus.
-          showAPIError(response, getCurrentFocus());
+          // Errors are shown against the fixed snackbar view: once the form is locked no field
+          // holds focus, so the focused view may be null.
+          showAPIError(response, snackBarView);
         }
       }
 
       @Override public void onFailure(Call<APIResult> call, Throwable t) {
         dismissProgressDialog();
-        showSnackBar(getCurrentFocus(), getString(R.string.internet_error));
+        isRequestRunning = false;
+        showSnackBar(snackBarView, getString(R.string.internet_error));
       }
     });
   }
